When a subclass's OnSuccess throws, the exception goes straight back into the RxJava chain. Depending on the source, this can crash the thread that delivered the item, or the source may report the same failure again through onError. In either case the request never ends cleanly. The presenter may keep holding an observer whose request is dead, or OnCompleted may never run. A failure while handling an item should end the request the same way any other failure does. Each request should also report its end exactly once, even when a source keeps signalling afterwards.

Today onNext logs the item when debug logging is on and then calls OnSuccess(t) directly. Nothing catches what that callback throws. RxJava's contract expects an Observer not to throw from onNext, so what happens next depends on the upstream. Under observeOn, the exception probably escapes the scheduler's drain loop and takes down the main thread. A Retrofit call source probably catches it and turns it into a call to onError. A plain operator chain may just unwind and leave the subscription half alive.

In the first case the observer is never disposed. It stays registered with BasePresenter, and neither onError(ApiException) nor OnCompleted fires, so a loading indicator tied to OnCompleted never goes away. The Retrofit case has its own problem. After catching, the source calls onError(Throwable), and nothing stops this observer from reporting an end that the source may already consider delivered.

The same gap shows in onSubscribe's offline branch. It disposes, then reports onError and OnCompleted itself. If a source ignores the cancel and still emits, OnSuccess runs after OnCompleted, and a later onError or onComplete reports the end a second time. The core problem is that the observer has no notion of having already ended.

I want two things. First, an exception from OnSuccess should be treated as a request failure and routed through the normal error path: mapped to an ApiException, reported through onError and OnCompleted, with the upstream cancelled and the presenter releasing the observer. Second, an end, whether error, completion or the offline report, should happen at most once, and items arriving after it should be dropped. I track this with a plain terminated flag next to disposed. RxJava serializes signals to one observer, so it does not need to be volatile the way disposed is, since dispose can be called from detachView on another thread. onSubscribe resets the flag alongside disposed, and the offline branch sets it before disposing.

I considered keying the guard on isDisposed() instead. That would conflate two things. dispose() is also what detachView calls to cancel a request, and checking the end of the request is a different question from asking whether someone cancelled it. Keeping the flag separate means the existing dispose and isDisposed behaviour stays exactly as it is.

In onNext I wrap OnSuccess in a try, catch Throwable, and call onError(ex). The static type is Throwable, so this resolves to the overriding onError(Throwable), not the abstract ApiException overload. An ApiException thrown by OnSuccess therefore still passes through unchanged, and anything else goes through ExceptionEngine. The finally block there already disposes, which cancels the upstream and deregisters. Before routing, I call Exceptions.throwIfFatal from RxJava's exceptions package, so that virtual machine errors are rethrown rather than dressed up as an ApiException. That needs one new import. onError(Throwable) and onComplete both return early when terminated is already set and set it otherwise. A late duplicate error is logged only under showDebugLog, matching the existing logging.

Consider a subclass whose OnSuccess throws a NullPointerException on its first item. Today that exception leaves onNext, the observer stays in the presenter's list, and OnCompleted never runs. With the new behaviour, onError(ApiException) receives whatever ExceptionEngine maps the NullPointerException to, then OnCompleted runs once, and dispose releases the observer. If the source then also calls onError with the same exception, that call is dropped. Now take an offline subclass whose source still emits an item and completes. Today that yields onError, OnCompleted, OnSuccess and a second OnCompleted. Afterwards it yields only onError and OnCompleted.

Tests should cover several cases. A throwing OnSuccess should produce exactly one onError and one OnCompleted, and the observer should be removed from the presenter. An ApiException thrown from OnSuccess should reach onError as the same instance. onError followed by onComplete should report only once. After the offline branch, further items should not reach OnSuccess. Re-subscribing the same observer should reset the flag so that it works again.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import lee.mvp.exception.ApiException;
 import lee.mvp.exception.ExceptionEngine;
@@ -29,6 +30,10 @@
     private Disposable disposable;
 
     private volatile boolean disposed;
+
+    // Set once the end of the request has been reported (error, completion or offline), so the
+    // callbacks report it at most once and later items are dropped. Signals arrive serialized.
+    private boolean terminated;
 
     public AbaseObserver(IBasePresenter presenter) {
         this.presenter = presenter;
@@ -57,12 +62,14 @@
     public void onSubscribe(Disposable d) {
         this.disposable = d;
         this.disposed = false;
+        this.terminated = false;
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).addObserver(this);
         }
         // When offline, it cancels before any item arrives, then reports the network error and the
         // end, in that order.
         if (!isNetworkAvailable()) {
+            terminated = true;
             dispose();
             onError(new ApiException(BaseResCode.ERROR_NETUNAVAILABLE));
             OnCompleted();
@@ -71,14 +78,32 @@
 
     @Override
     public void onNext(T t) {
+        if (terminated) {
+            return;
+        }
         if (showDebugLog()) {
             Log.d(TAG, "onNext: " + t);
         }
-        OnSuccess(t);
+        try {
+            OnSuccess(t);
+        } catch (Throwable ex) {
+            // A failing OnSuccess ends the request like any other failure: it is reported through
+            // onError and OnCompleted and the upstream is cancelled, instead of throwing back into
+            // the source.
+            Exceptions.throwIfFatal(ex);
+            onError(ex);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            if (showDebugLog()) {
+                Log.d(TAG, "onError after end: " + e);
+            }
+            return;
+        }
+        terminated = true;
         if (showDebugLog()) {
             Log.d(TAG, "onError: " + e);
         }
@@ -97,6 +122,10 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         try {
             OnCompleted();
         } finally {
